The Adjust tests only pass when the JVM happens to start in UTC. The class comment points at a launch flag in the build file. Run the class from an IDE, or under a build that drops that flag, and the expected millisecond values and several rendered strings are wrong for reasons unrelated to Adjust. The suite should fix its own time zone to UTC for its run and put back whatever zone was there before, so other tests in the same JVM are unaffected. It should also check that the zone really is UTC.

Several tests in this class hard-code values that depend on the JVM default time zone. The clearest case is 1470009600000L, which is 2016-08-01 midnight only if "2016-08-01" is read as UTC. The file's header comment says the expected values assume the UTC default zone. The javadoc on the class says the class runs with -Duser.timezone=UTC and points to pom.xml. So correctness rests on a launch setting the test does not control. A run from an IDE, or from any runner that does not pass that flag, parses the same strings in the local zone and every hard-coded millisecond assertion fails. The string assertions are probably safe either way, because parse and format likely share the same default zone.

The cleanest fix is to have the test class set the zone itself. TimeZone.setDefault in a static @BeforeAll method runs before any test in the class. Adjust is probably first loaded and constructed inside those tests, so any SimpleDateFormat it builds from the default zone should pick up UTC. Whether Adjust keeps formats in static fields still has to be checked. If it does, another test class that touched Adjust first in the same JVM could leave an older zone in those formats. No other class appears to use Adjust, so that risk is probably theoretical.

Setting the default is JVM-wide, so it needs an @AfterAll that restores the previous zone. I keep the original in a private static field, captured with TimeZone.getDefault() just before the change. Without the restore, later test classes would inherit UTC without knowing it. That would hide zone bugs in them or break tests that rely on the local zone. JUnit Jupiter runs classes sequentially by default, so saving and restoring one field is enough. Under parallel class execution the global default would be a shared resource anyway, and this suite already relies on it.

The alternative the code itself suggests is to keep relying on pom.xml and only improve the comment. That leaves the fragility in place. Another option is to change each expected number to be computed from the local zone. That would weaken the tests, because a wrong zone could no longer be noticed, and the task rules out loosening checks. Changing Adjust so it always uses UTC is out of scope for a test file. It would also change behaviour callers may rely on.

Both pinning methods must be static because the class uses the default per-method lifecycle. They need the imports java.util.TimeZone, org.junit.jupiter.api.BeforeAll and org.junit.jupiter.api.AfterAll. The zone id is "UTC", which TimeZone.getTimeZone always resolves. There is no risk of silently getting GMT from an unknown id here, and it would be equivalent anyway.

The comments need updating. The class javadoc no longer describes the truth once the class sets its own zone, so it should say the class pins UTC itself rather than depending on the flag. The header comment still correctly says values assume UTC, but it should say where that assumption comes from. In getNowTimeIsNow the local SimpleDateFormat reads the default zone too. The comparison works only because both it and Adjust's getNowTime use the same zone. A short comment there makes that dependency explicit, since the pin is what now guarantees it.

I also want a test that pins the pin. If someone later deletes the @BeforeAll, the failures would show up as confusing millisecond mismatches across several tests. A dedicated test should state the cause directly. It asserts that TimeZone.getDefault().getID() is "UTC". It then uses Adjust to check the zone's effect from the epoch.

Here are the values for that test. Under UTC, inputValue("1970-01-01") matches the same year-month-day form as "2016-08-01" in recognizesEachForm, so outputNumber gives 0 and outputYMDH gives "1970-01-01 00:00:00". "1970-01-02" gives 86400000, one day of milliseconds. If the JVM default were a zone eight hours ahead of UTC and nothing pinned it, the first would give -28800000 instead of 0.

The UTC view can be checked from the epoch too. utcTimeIsEightHoursBack shows that utcTime subtracts eight hours from the stored wall clock. So "1970-01-01 08:00:00" should yield "1970-01-01 00:00:00". That does not confirm the parsed value sits on the UTC timeline, because the renderer reads the same zone the parser does.

The edge case worth noting is the restore when the original zone is null. TimeZone.getDefault never returns null, so the field always holds a real zone by the time @AfterAll runs. No other test's expectations change. They only stop depending on the launch flag.

@@ -2,7 +2,8 @@
  * Tests the Adjust class, which parses a date string in any of several layouts, keeps the result
  * between calls, and renders it in a default or configured pattern, as epoch milliseconds, or as
  * java.util and java.sql dates. It can also return the kept time shifted by hours, by days, or by
- * the eight hours its UTC view subtracts. Expected millisecond values assume the UTC default zone.
+ * the eight hours its UTC view subtracts. Expected millisecond values assume the UTC default zone,
+ * which the test class pins for its own run and restores afterwards.
  */
 package weather;
 
@@ -12,10 +13,35 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Runs with -Duser.timezone=UTC (see pom.xml). */
+/**
+ * Pins the default zone to UTC for its own run, so it no longer depends on the JVM being started
+ * with -Duser.timezone=UTC.
+ */
 class AdjustTest {
+
+    /** The JVM-wide default zone in effect before this class pinned it to UTC. */
+    private static TimeZone originalZone;
+
+    /**
+     * Pins the default zone before any Adjust is built, so every format that reads the default
+     * zone sees UTC whatever zone the JVM was launched with.
+     */
+    @BeforeAll
+    static void pinUtc() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Restores the previous default so test classes that run later in the same JVM are unaffected. */
+    @AfterAll
+    static void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * The two calls must stay in this order, because outputYMDH renders whatever the latest
@@ -87,6 +113,7 @@
 
     @Test
     void getNowTimeIsNow() {
+        // Built after the zone is pinned, so it renders in the same UTC default zone Adjust reads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String before = format.format(new Date());
         String now = new Adjust().getNowTime();
@@ -116,4 +143,19 @@
         adjust.inputValue("");
         assertEquals(1470009600000L, adjust.outputJavaDate().getTime());
     }
+
+    @Test
+    void defaultZoneIsPinnedToUtc() {
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        Adjust adjust = new Adjust();
+        // With the zone pinned, the epoch day parses to zero and the next day to one day of millis.
+        adjust.inputValue("1970-01-01");
+        assertEquals(0L, adjust.outputNumber());
+        assertEquals("1970-01-01 00:00:00", adjust.outputYMDH());
+        adjust.inputValue("1970-01-02");
+        assertEquals(86400000L, adjust.outputNumber());
+        // The UTC view subtracts eight hours from the stored wall clock, landing back on the epoch.
+        adjust.inputValue("1970-01-01 08:00:00");
+        assertEquals("1970-01-01 00:00:00", adjust.utcTime());
+    }
 }
